The hybrid web screen keeps one page's native controls after the WebView moves on to another page. Back presses still go to the earlier page's handler, its title buttons stay and call its functions, and pull-to-refresh stays as it was. A later page without that handler can leave the back button doing nothing. Buttons, back handling and refresh should belong to the page that set them up and return to their defaults, with any running refresh ended, once a different page is shown. Addresses differing only after "#" are the same page. The title text keeps working as now.

The title bar on this screen is configured by the web page, but the state that results is held by the activity. `setBackEvent` stores a `BackEventBean` in `backEvent`, and the comment on that field says that nothing in the class resets it to null. From then on, `onBackPressed` takes its first branch for as long as the activity lives. The WebView can load any number of documents in that time.

The worst case is easy to trace. Say `list.html` registers a handler with click "close" and callback "onBack", and the user then follows a link to `detail.html`, which registers nothing. On a back press under the present lines, `backEvent` is still set, so the activity runs `onBack('{"click":"close"}')` in `detail.html`. If that document has no `onBack`, nothing happens. WebView history and closing the activity are never tried, because they come after the page handler. The arrow's default binding calls `onBackPressed`, so it ends the same way.

The buttons have the same problem. `onReceivedTitle` with a `DefaultTitleBean` returns early when `leftBtn` is null, and the comment there says that this skips the right buttons and the rebinding of `iv_bar_back` too. A new page that sends only a title therefore inherits whatever the previous page put on both sides. `setTitleRightBtns` also does nothing with a null or empty list, so a new page cannot use an empty list to get rid of inherited buttons.

What is missing is ownership: the activity does not know which page its title bar was set up for. I record that in `titleBarPage` and compare it with the page the WebView shows now. `syncTitleBar` does the comparison. If the page is the same it does nothing, and if it differs it resets the bar and remembers the new page. For the first page there is nothing to reset, so it only records the name.

I considered simply setting `backEvent` to null in `onPageFinished`. That would be wrong for ordinary pages, because a page's script can register its handler before the load finishes, and the reset would then wipe the handler just registered. With an owner recorded, order stops mattering: whichever callback comes first for the new page does the cleanup, and later callbacks for that page find the names equal. Clearing everything on each title config has a similar flaw, since a page may call `setBackEvent` before it sends its title.

The page name is `webView.url` with everything from "#" cut off. Moving from `list.html#a` to `list.html#b` stays inside one document, so its functions still exist and its handler must survive. The query string does count, so `detail.html?id=1` and `detail.html?id=2` are two pages, and each is expected to describe its own bar. I read the address from the WebView rather than from callback parameters, so that all entry points compare the same value.

Script routing through the history API is the delicate case, because the address changes while the document stays. I do not want a bare address change to throw away a handler that still works. For that reason, `onBackPressed` and the plain string version of `onReceivedTitle` only synchronise while `webView.progress` is below 100, that is, while something is loading. Once loading is over, such a route keeps the current bar until it sends its own settings, and at that point the earlier route's settings are dropped first. A page that registers its handler and then rewrites its own address before loading ends would lose the handler. I accept that limit, but it should be checked against the real pages.

The check during loading matters for slow pages. If I relied on `onPageFinished` alone, a user on a half-loaded `detail.html` would still have back presses sent to the handler from `list.html`. With the check, the press sees a new address and progress below 100, clears `backEvent`, and goes on to history or to closing. If the new document has not been committed yet, `webView.url` still gives the old page, the names match, and the old handler rightly gets the press.

Resetting means going back to what the layout provides, and that may not be an empty container. I cannot assume that `ll_hybrid_left` and `ll_hybrid_right` start without children, so `initView` records their children before any page has changed them. `restoreChildren` then empties the container and adds those views again. They keep their own layout parameters, so they should come back as they were. The arrow gets its default listener from `bindDefaultBack`, which `initView` and the reset share.

Refresh belongs to the page as well, because the gestures call a function that the page named. The reset disables both gestures, and a page that wants them turns them on again through its title config. A spinner that is still running has to be ended too: the page that would have reported completion is gone, so nobody else would stop it. `finishRefresh` is called directly, while `finishLoadMore` is called only when `isLoading()` is true. In `onReceivedTitle` the synchronisation has to come before `setRefresh`, otherwise it would switch off what the new page has just asked for.

Threading needs one precaution. `webView.url` must be read on the main thread. The title and button callbacks touch views, so they probably arrive there already, but `setBackEvent` has only stored a field until now and gives no such evidence. I wrap its body in `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. Inside the block, the synchronisation comes before the assignment, so the new page's handler is not cleared by its own registration.

I leave the title text out of the reset. The string version of `onReceivedTitle` may well run before `onPageFinished`, and blanking the text during a later reset could erase the right title. Both title callbacks still set the text as they do today. The launch contract does not change either: the appraiser recommendation and market business controllers start this activity with an ordinary `Intent`, and nothing about that start is different.

Running the first example through the new lines, `list.html` owns the bar with its handler set. When `detail.html` finishes loading, `currentPage` returns a different name, so `backEvent` becomes null, both containers get their original children back, and `titleBarPage` becomes the detail page. The next back press skips the handler branch and goes back to the list. As a second example, if `detail.html` sends a title config with `leftBtn` null, the early return still happens, but the list page's buttons are already gone by then.

A test should pin down several things. A handler registered on one page must not receive a back press on another, both after loading and while progress is below 100. A handler registered before `onPageFinished` of its own page must survive that callback, and so must a change after "#". An empty list passed to `setTitleRightBtns` should keep buttons from the same page and drop those of another. Finally, a refresh started on one page should end, and the gestures should be off, when a page without a title config appears.

@@ -5,6 +5,9 @@
  * WebViewProxy as its WebActionCallBack, and the overridden callbacks build title buttons, store a
  * back handler and switch refresh on or off. Native clicks, refresh gestures and EventBus
  * selection results are answered by calling named JavaScript functions through mProxy.callJs.
+ * Whatever a page sets up on the title bar belongs to that page. When the WebView shows another
+ * page, the buttons, the back handler and the refresh gestures return to their defaults before the
+ * new page's own settings are applied.
  * mProxy is lateinit, so the lifecycle forwards below depend on initView having run first.
  */
 package com.dortefen.guchejia.kt.hybrid
@@ -15,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ImageView
@@ -52,10 +56,21 @@
     private lateinit var url: String
     private var title: String? = ""
     /**
-     * Once setBackEvent stores a value, onBackPressed hands every back press to the page. Nothing
-     * in this class resets it to null.
+     * Once setBackEvent stores a value, onBackPressed hands every back press to the page, until
+     * resetTitleBar clears it because the WebView shows another page.
      */
     private  var backEvent: BackEventBean? = null
+    /**
+     * The page the title bar is set up for, in the form currentPage returns. It is null until the
+     * first page is known.
+     */
+    private var titleBarPage: String? = null
+    /**
+     * The children the layout itself gives the two button containers, recorded in initView before
+     * any page replaces them.
+     */
+    private var defaultLeftViews: List<View> = emptyList()
+    private var defaultRightViews: List<View> = emptyList()
     override fun initView() {
         // The launching Intent must carry a "url" extra, because url is a non-null String.
         url = intent.getStringExtra("url")
@@ -83,12 +98,18 @@
         mProxy.syncCookie(url, "uid=" + User.getUserBean()?.userId)
         mProxy.loadUrl(url)
 
+        defaultLeftViews = childrenOf(ll_hybrid_left)
+        defaultRightViews = childrenOf(ll_hybrid_right)
+
         // This default binding is replaced in onReceivedTitle(DefaultTitleBean).
-        iv_bar_back.setOnClickListener {
-            onBackPressed()
-        }
-    }
+        bindDefaultBack()
+    }
+    /**
+     * Covers pages that never configure the title bar. For a page that already did so while
+     * loading, this changes nothing.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
+        syncTitleBar()
     }
 
     override fun shouldInterceptRequest( view: WebView?, url: String?): WebResourceResponse? {
@@ -103,11 +124,14 @@
         return false
     }
     override fun onReceivedTitle(view: WebView?, defaultTitleBean: DefaultTitleBean) {
+        // This must come before setRefresh, because a reset switches both gestures off.
+        syncTitleBar()
         setRefresh(defaultTitleBean)
 
         tv_bar_title.text = defaultTitleBean.elements.title
 
-        // Returning here also skips the right buttons and the back-button rebinding below.
+        // Returning here also skips the right buttons and the back-button rebinding below. What
+        // stays on the bar is then this page's own or the default, never another page's.
         if(defaultTitleBean.elements.leftBtn == null){
             return
         }
@@ -160,6 +184,8 @@
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
+        // Often the first sign of a new page, so old buttons need not wait for onPageFinished.
+        syncTitleBarWhileLoading()
 
         tv_bar_title.text = title
     }
@@ -214,9 +240,11 @@
 
     /**
      * A page handler takes priority, then WebView history, then closing the activity. Example:
-     * click "close" with callback "onBack" runs onBack('{"click":"close"}').
+     * click "close" with callback "onBack" runs onBack('{"click":"close"}'). A handler left by
+     * another page is dropped first, even if the new page is still loading.
      */
     override fun onBackPressed() {
+        syncTitleBarWhileLoading()
         if(backEvent != null){
             var jsonObject = JSONObject()
 
@@ -233,12 +261,94 @@
     }
 
     override fun setBackEvent(backEventBean: BackEventBean) {
-        this.backEvent = backEventBean
-    }
-    /**
-     * A null or empty button list leaves the current right buttons in place.
+        // syncTitleBar reads the WebView, which is only allowed on the main thread.
+        runOnUiThread {
+            syncTitleBar()
+            this.backEvent = backEventBean
+        }
+    }
+
+    /**
+     * Makes the page now shown the owner of the title bar. If another page owned it, that page's
+     * settings are reset first. Repeated calls for the same page do nothing, so a page may
+     * configure the bar in any order and at any time during its load.
+     */
+    private fun syncTitleBar() {
+        val page = currentPage() ?: return
+        if (page == titleBarPage) {
+            return
+        }
+        // Before the first page the bar still has its defaults.
+        if (titleBarPage != null) {
+            resetTitleBar()
+        }
+        titleBarPage = page
+    }
+
+    /**
+     * After loading, a changed address can also come from a script that rewrites the history of the
+     * same document. Its handlers still work then, so only a running load counts here.
+     */
+    private fun syncTitleBarWhileLoading() {
+        if (webView.progress < 100) {
+            syncTitleBar()
+        }
+    }
+
+    /**
+     * The address without its fragment, because a change after "#" stays in the same document.
+     * Example: list.html#a and list.html#b are both list.html.
+     */
+    private fun currentPage(): String? {
+        return webView.url?.substringBefore('#')
+    }
+
+    /**
+     * The title text is left alone, since the new page's title may already have been received.
+     */
+    private fun resetTitleBar() {
+        backEvent = null
+        restoreChildren(ll_hybrid_left, defaultLeftViews)
+        restoreChildren(ll_hybrid_right, defaultRightViews)
+        bindDefaultBack()
+        resetRefresh()
+    }
+
+    /**
+     * The page that started a running refresh can no longer report its end, so it is ended here.
+     */
+    private fun resetRefresh() {
+        refreshLayout.finishRefresh()
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore()
+        }
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun bindDefaultBack() {
+        iv_bar_back.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    private fun childrenOf(container: ViewGroup): List<View> {
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private fun restoreChildren(container: ViewGroup, children: List<View>) {
+        container.removeAllViews()
+        for(child in children){
+            container.addView(child)
+        }
+    }
+
+    /**
+     * A null or empty button list leaves the current right buttons in place, unless they belong to
+     * another page.
      */
     override fun setTitleRightBtns(mWebView: WebView, bean: TitleRightBtnsBean) {
+         syncTitleBar()
          if(bean.btns != null && bean.btns.isNotEmpty()){
              ll_hybrid_right.removeAllViews()
              for(item in bean.btns){
